When a user writes a new group post, the share button controller sends the text and shows a toast, but the screen that owns the button is never told. It cannot scroll the feed, show the new text or update anything else in response. Let the owner optionally ask to be told when a post has been submitted, and give it the submitted text. The notice should come after the existing send and toast, and should mean only that the text was handed over for sending, not that the server accepted it. Owners that do not ask must see no difference.

The last step of writing a post is sendPost. It builds a GroupsDataController, passes it the text through sendNewUserPostToServer, shows a short toast with R.string.posting_post_feedback, and returns nothing. That toast is the only sign that anything happened, and it is aimed at the user. The fragment that owns the button has no equivalent signal, even though the class comment makes it responsible for forwarding its results here. It hands a result in and learns nothing about what became of it.

The owner could try to work it out by inspecting the forwarded result itself, but then it would have to know how the write-post screen packs its text and which texts count as worth sending. That knowledge belongs in this controller, and a second copy in a fragment would drift sooner or later. The point where the controller actually commits to sending is sendPost, so that is where the signal should originate.

I want a small nested interface, PostSubmittedListener, with a single method that receives the text, and a setter to register one. A setter suits this better than another constructor parameter: the existing constructor takes the post section and the fragment, current owners keep calling it as they do, and the ones that care add one call. Returning a boolean from the result handler would be smaller, but it would not carry the text, and a bare true there could easily be read as "this result was mine" instead of "a post went out".

The other candidate is the second argument of sendNewUserPostToServer, which is null today. It may be a hook of some kind, but I would have to check what it accepts before relying on it, and using it could change how the request is made. I leave that call exactly as it is. The consequence is that my notice says the post was handed over, not that it arrived. The name says "submitted" for that reason, and the interface comment spells out that the server may not have the post yet, so that nobody reloads the feed immediately and expects to find it.

Order matters a little. The listener runs last, after the send and after the toast, so whatever an owner does in its callback cannot delay or prevent either of them. If a callback throws, the text has already been passed on. The text is given to the listener just as sendPost received it, with no trimming, so the owner sees the same string that goes to the data controller.

Take the text "Walked 5 km today". At present sendPost passes it to sendNewUserPostToServer, shows the toast and ends, and the owner hears nothing. With a listener registered, the same two steps happen and then onPostSubmitted is called once with "Walked 5 km today". With no listener registered the field is null, the call is skipped, and the sequence is the same as now.

A single listener is enough, because a controller is built for one fragment. Setting a second replaces the first, and passing null takes it away. The field is plain instance state, so a fragment that is recreated while the write-post screen is open gets a fresh controller and has to register again; doing so right after constructing the controller covers that, since the result is only forwarded afterwards. The class comment should also mention the option, as it is where an owner reads about its side of the arrangement.

A test should pin down that a submitted text reaches the listener exactly once and unchanged, that the send happens before the callback, and that submitting with no listener, or after setting it back to null, still sends without failing. It is also worth checking that a cancelled screen or a blank message does not trigger the callback, because the interface comment promises that. GroupsDataController is constructed inside sendPost, so observing the send probably needs some interception in the test setup; I would not reshape the class just for that.

@@ -2,7 +2,9 @@
  * Lets the user write a new group post. A click on the post button logs an event and opens the
  * write-post screen for a result. Once that result is handed back through onActivityResult, the
  * text is sent to the server and a short confirmation toast is shown. The owning fragment has to
- * forward its results to onActivityResult, since this controller is not a fragment itself.
+ * forward its results to onActivityResult, since this controller is not a fragment itself. An
+ * owner that wants to react to a new post, for example by updating the feed, can register a
+ * PostSubmittedListener.
  */
 package com.solveren.wlc.ui.groups.feed;
 
@@ -32,11 +34,39 @@
 	 */
 	public static final int WRITE_POST_REQUEST_ID = 10000;
 
+	/**
+	 * Told about each new post that the user submits through this controller.
+	 */
+	public interface PostSubmittedListener {
+		/**
+		 * Called after the post was handed over for sending and the confirmation toast was shown.
+		 * The server may not have received the post yet. Not called when the user cancels or when
+		 * the message is blank.
+		 *
+		 * @param postText the text of the post, exactly as it was handed over for sending
+		 */
+		void onPostSubmitted(String postText);
+	}
+
+	// optional, null when the owner does not want to be told
+	private PostSubmittedListener postSubmittedListener;
+
 	public ShareButtonController(View postSection, Fragment fragment) {
 		context = new FragmentContext(fragment);
 		this.fragment = fragment;
 		View postButton = postSection.findViewById(R.id.post_button);
 		postButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers the listener that is told about submitted posts. It replaces any earlier one. An
+	 * owner that is recreated has to register again on its new controller, before it forwards
+	 * results.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setPostSubmittedListener(PostSubmittedListener listener) {
+		postSubmittedListener = listener;
 	}
 
 	@Override
@@ -74,5 +104,9 @@
 		GroupsDataController groupsDataController = new GroupsDataController(context);
 		groupsDataController.sendNewUserPostToServer(postText, null);
 		Toast.makeText(context, context.getString(R.string.posting_post_feedback), Toast.LENGTH_SHORT).show();
+		// Comes last, so that the listener cannot hold up the sending or the toast.
+		if (postSubmittedListener != null) {
+			postSubmittedListener.onPostSubmitted(postText);
+		}
 	}
 }
